The menu screen sets up its two entries, edit profile and archived reports, with two copies of the same steps: find the row, make it clickable, attach a click handler, build a widget, enter it. Only the row, title, widget id and login process really differ, yet they are buried in the repeated code, so any change to how entries behave must be made twice. Please make the common steps live in one place, so each entry states only what is specific to it. Titles, widget ids, per-click creation and navigation must stay exactly as they are.

The menu screen inflates its layout into vg and then handles two rows. For each one it looks up a RelativeLayout, calls setClickable(true), installs an anonymous View.OnClickListener, constructs a widget inside onClick and passes it to gc.enterGuiWidget. The lookups sit together at the top and the listeners follow, so the code for one entry is split across two spots and interleaved with the code for the other.

The entries differ in very little. The first uses R.id.edit_profile, the title "Edit profile", getId() as the widget id, and an AzureLoginProcess obtained at click time. The second uses R.id.archive_report, the title "Config files" and getId() + 1. Everything else is the same sequence written twice. A third entry would mean a third copy, and a change to how a click opens a screen would have to be repeated by hand in each listener, with nothing to catch a missed one.

Two things are shared, and they happen at different moments, so I want two small pieces. The wiring happens once, when the screen is displayed: find the row, make it clickable, set the listener. That becomes a private method, bindMenuEntry, taking the inflated group, the row id and the listener. The navigation happens on every click: build a widget, enter it. That becomes a private abstract inner class, MenuEntryListener, whose onClick calls gc.enterGuiWidget(createWidget()), leaving createWidget to each entry.

The tempting shortcut is to construct both widgets up front and hand finished objects to a helper. It would be shorter, but it changes behaviour: the same widget instance would be entered again on a second click, and the login process would be fetched when the menu appears instead of when the user taps. The comment beside AzureLoginProcess.getInstance says explicitly that it is fetched on each click with this screen's context and GUI context. Keeping creation inside createWidget preserves that, and the comment stays true where it stands.

I also considered lambdas with a functional interface. The surrounding code is written with anonymous classes, and I would have to check the language level the build allows before relying on anything newer. An abstract inner class needs nothing beyond what is already in use and keeps the same look. It also has to be a non-static inner class, because gc and getId() belong to the enclosing screen. Neither MenuEntryListener nor View.OnClickListener declares a getId of its own, so the unqualified call inside createWidget still reaches the screen's method, just as it does from the present listeners.

Taking concrete values, this screen is constructed elsewhere with the widget id 22222. Assuming getId() returns that number, which is probably so, a tap on the profile row today builds an EditProfileWidget with "Edit profile" and 22222 and enters it. A tap on the reports row builds an ArchiveReportWidget with "Config files" and 22223. With the shared listener, createWidget returns a widget built from exactly those arguments and onClick enters it, so both taps give the same result. Two taps on the same row still produce two separate widgets.

One detail shifts slightly. The present lines assign each row to a RelativeLayout variable, which implies a cast; the helper only needs setClickable and setOnClickListener, so it holds the row as a plain View. For a layout that works today there is no difference, and the helper no longer cares what kind of container a row is. The RelativeLayout import then has no remaining purpose and should go too. I keep the explicit setClickable(true) call, although setOnClickListener makes a view clickable by itself, because dropping it gains nothing here and would be a separate decision.

The order of work on display also moves a little: today both rows are found before any listener is set, whereas afterwards the profile row is fully wired before the reports row is looked up. Since both happen in one pass before the user can tap anything, this has no visible effect. A missing row still fails with a null pointer at setClickable. On the typing side, createWidget returns GuiWidget, so both child widgets have to be subclasses of it; they are already accepted by gc.enterGuiWidget, so that is probably the case, and the compiler confirms it at once.

A test, if the GUI context can be substituted, should click each row and check the type of widget entered along with its title and id, particularly the plain id for the profile and the id plus one for the reports. It should also click one row twice and check that two distinct widgets are entered, and that no login process is requested before the first tap on the profile row. Those are the properties this restructuring could most easily break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.soldarel.go.R;
 import com.obnefen.azure.AzureLoginProcess;
@@ -43,40 +42,52 @@
         // leaves stored.
         selectedPreferences.storeImageselectedUri(context, null);
         ViewGroup vg = inflateViewGroup(R.layout.my_soldarel_cloud, ll);
-        RelativeLayout editProfile = vg.findViewById(R.id.edit_profile);
-        editProfile.setClickable(true);
-        RelativeLayout archiveReports = vg.findViewById(R.id.archive_report);
-        archiveReports.setClickable(true);
 
-
-        editProfile.setOnClickListener(new View.OnClickListener() {
+        bindMenuEntry(vg, R.id.edit_profile, new MenuEntryListener() {
             @Override
-            public void onClick(View v) {
+            GuiWidget createWidget() {
                 // Fetched on each click with this screen's context and GUI context.
                 AzureLoginProcess mLoginProcess = AzureLoginProcess.getInstance(context, gc);
-                EditProfileWidget editProfileWidget = new EditProfileWidget(
+                return new EditProfileWidget(
                         gc,
                         "Edit profile",
                         getId(),
                         mLoginProcess
                 );
-                gc.enterGuiWidget(editProfileWidget);
             }
         });
 
-        archiveReports.setOnClickListener(new View.OnClickListener() {
+        bindMenuEntry(vg, R.id.archive_report, new MenuEntryListener() {
             @Override
-            public void onClick(View v) {
-                ArchiveReportWidget reportsWidget = new ArchiveReportWidget(
+            GuiWidget createWidget() {
+                return new ArchiveReportWidget(
                         gc,
                         "Config files",
                         getId() + 1
                 );
-                gc.enterGuiWidget(reportsWidget);
             }
         });
     }
 
     @Override
     public boolean isDynamicName() {return true;}
+
+    // Makes the row with the given id clickable and attaches its listener.
+    private void bindMenuEntry(ViewGroup menu, int entryId, MenuEntryListener listener) {
+        View entry = menu.findViewById(entryId);
+        entry.setClickable(true);
+        entry.setOnClickListener(listener);
+    }
+
+    /*
+     * Click handling shared by all menu entries: every click builds a fresh widget and enters it.
+     */
+    private abstract class MenuEntryListener implements View.OnClickListener {
+        abstract GuiWidget createWidget();
+
+        @Override
+        public void onClick(View v) {
+            gc.enterGuiWidget(createWidget());
+        }
+    }
 }
